The page indicator only partly follows its pager. A pager attached on a later page is first drawn with page one highlighted. When pages are added, removed or replaced, nothing changes until something else triggers a redraw, and even then the old position is kept. Handing the view a second pager leaves the first one still moving the highlight, and a pager with no adapter yet crashes the draw.

The indicator should match its current pager's page count and page from attachment onwards, through data and adapter changes, and draw nothing without an adapter. `refresh()` should catch up on the position too. A change during a swipe must not make the highlight jump back, and existing callers must keep working.

The indicator keeps its own copy of the pager's state: `position`, `positionOffset`, `scrollState` and `pageCount`. That copy is fed only by page-change callbacks and by the draw itself. Anything that happens to the pager outside those two channels goes unseen, and the first two symptoms in the task come from that.

The clearest case is attachment. `setViewPager` stores the pager, registers the listener and invalidates, but never asks the pager where it is. `pageCount` is assigned only in `onDraw`, and the comment there says the consequence outright: scroll callbacks are ignored until the first draw with an attached pager. A pager reports its position during its first layout, which normally comes before any draw, so that report is dropped.

Take a pager with four pages whose current item is 2 when it is attached. Today `position` is still 0, the layout report is discarded, and the first draw reads a count of 4 and places the highlight on page 0. It stays there until the pager scrolls or selects again. With the state read at attachment, `pageCount` becomes 4, `position` becomes 2 % 4 = 2 and the offset is 0, so the first draw is already right.

The second case is content that changes. `refresh()` is just an invalidate, so the next draw picks up the new count but keeps the old position. If five pages shrink to three while `position` is 4, the draw combines a count of 3 with a position of 4, which is no page at all unless a scroll callback happens to correct it. Reading both values together gives a count of 3 and the pager's current item modulo 3, so the two can never disagree after a refresh.

Several screens already call `refresh()` by hand, probably after loading data, and others only attach the pager. I want the second group to work without learning about the first. `PagerAdapter` offers a `DataSetObserver` registration and `ViewPager` offers an adapter change listener, so the view can hear about both events itself. `refresh()` stays and performs the same catch-up, which keeps it useful for an adapter that changes without notifying.

I put the catch-up in one private method, `syncWithPager`, used by attachment, the two listeners, `refresh()` and the return to a window. The alternative is to correct the position inside `onDraw`, since the count is read there anyway. I prefer not to, because a draw would then have to decide whether a swipe is in progress, and it would still not run when the data changes, as nothing would invalidate the view.

A change in the middle of a swipe needs care. The pager's current item is not where the content is on screen during a drag, so snapping to it would make the highlight jump. `syncWithPager` therefore takes the current item and clears the offset only when `scrollState` is idle. Otherwise it keeps the offset and only wraps the position into the new range: 4 with three pages left becomes 1. That slot is merely a valid one, and the next scroll callback supplies the true position.

Replacing the adapter is different from changing its data. `ViewPager` goes back to a settled page when a new adapter is set, so a drag or settle state recorded earlier says nothing about the new content. The adapter listener sets `scrollState` to idle before synchronising, which makes the view read the current item. If a finger is still down, the following scroll callbacks move the highlight as usual.

Switching pagers has a similar stale-state problem and a worse one besides. Today a second call to `setViewPager` adds a listener to the new pager and leaves the one on the old pager, so both write the same fields. The new code removes both listeners from the earlier pager first and resets the scroll state. Passing the same pager again skips the registration, where today it would add the listener twice, and only synchronises. Ignoring a null pager stays as it is, because callers may depend on it.

An observer on the adapter creates a reference from the adapter to this view, and an adapter can outlive a view that has been taken off screen. So the registration is held only while the view is attached to a window: `onDetachedFromWindow` drops it, and `onAttachedToWindow` synchronises, which registers again and collects whatever changed in between. Synchronising before attachment still reads count and position, it just does not observe.

`registerDataSetObserver` throws if the same observer is registered twice, and unregistering one that is unknown throws as well. `observeAdapter` therefore remembers the adapter it is registered with and returns early when nothing changes. All registration goes through that method, so repeated refreshes or a detach with no adapter are harmless. The order of events helps too: `PagerAdapter` informs its pager before its other observers, so the current item has already been adjusted when `onChanged` reaches this view.

A pager whose adapter is not set yet is a normal stage while a screen is built. At present `viewPager.getAdapter().getCount()` fails with a null pointer if a draw falls into that stage. `readPageCount` reports 0 for it, and the existing check for a count of 0 then returns without drawing. I keep reading the count on every draw as well, so an adapter that grows quietly still gets correctly sized slots, just as it does now.

One assumption has to be checked against the looping pagers in the program. The code takes `getCurrentItem()` modulo the count, which presumes that the current item and the positions given to the listener use the same numbering. That is how `ViewPager` behaves, and a looping subclass probably keeps it, but one that shifts one of them by a page would show a wrong highlight after a refresh until the next scroll.

Tests should pin the fields after each event. Attaching to four pages at item 2 gives count 4 and position 2 before any draw. Shrinking five pages to three while idle gives the pager's own item, and during a drag gives a position below 3 with the offset untouched. A second pager must leave the first without influence, a pager without an adapter must draw nothing, and detaching followed by a data change and reattaching must end on the new count.

@@ -1,19 +1,22 @@
 /*
  * Draws a page indicator for a ViewPager: a rounded background bar across the padded width, with a
  * rounded highlight one page wide that slides as the pager scrolls. setViewPager registers the
- * view as the pager's page-change listener. The scroll callbacks store the position, offset
- * fraction and scroll state, then invalidate, and onDraw reads those fields to place the
+ * view as the pager's page-change listener and follows its adapter, so that a new adapter or
+ * changed data updates the page count and position. The scroll callbacks store the position,
+ * offset fraction and scroll state, then invalidate, and onDraw reads those fields to place the
  * highlight.
  */
 package com.drarevel.android.adx;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class DrarevelAdxViewPagerIndicator extends View implements AdPageChangeListener {
@@ -29,6 +32,22 @@
     public float positionOffset;
     public int scrollState;
     public ViewPager viewPager;
+    /** The adapter dataObserver is registered with; null while the view is off the window. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter puts the pager back on a settled page, so an earlier drag is void.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            syncWithPager();
+        }
+    };
 
     public DrarevelAdxViewPagerIndicator(Context context) {
         this(context, null);
@@ -60,13 +79,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on changes made while the adapter was not observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (viewPager == null) {
             return;
         }
-        // pageCount is only assigned here, so the scroll callbacks ignore updates until the first
-        // draw with an attached pager.
-        pageCount = viewPager.getAdapter().getCount();
+        // Read again on each draw, so that an adapter which grew without notifying still gets
+        // slots of the right width.
+        pageCount = readPageCount();
         if (pageCount == 0) {
             return;
         }
@@ -137,12 +170,61 @@
     public void setViewPager(ViewPager viewpager) {
         // A null pager is ignored, which leaves any earlier pager attached.
         if (viewpager == null) return;
-        viewPager = viewpager;
-        viewPager.addOnPageChangeListener(this);
+        if (viewpager != viewPager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            viewPager = viewpager;
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            // The stored state belonged to the earlier pager.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+        syncWithPager();
+    }
+
+    /**
+     * Reads the page count and position from the pager again and redraws. Only needed when the
+     * adapter changes its pages without notifying.
+     */
+    public final void refresh() {
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (viewPager != null) {
+            observeAdapter(isAttachedToWindow() ? viewPager.getAdapter() : null);
+            pageCount = readPageCount();
+            if (pageCount == 0) {
+                position = 0;
+                positionOffset = 0;
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                position = viewPager.getCurrentItem() % pageCount;
+                positionOffset = 0;
+            } else {
+                // Mid-scroll the current item is not what is on screen; stay in range and let the
+                // next onPageScrolled supply the exact place.
+                position %= pageCount;
+            }
+        }
         invalidate();
     }
 
-    public final void refresh() {
-        invalidate();
+    private int readPageCount() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
     }
 }
